The mix tests only ever open the single-mix screen through "Add new mix". Tapping an existing mix's row is checked only for the extras on the intent it starts; the screen that opens is never built. So nobody checks that a saved mix comes back showing its master, slave, switch, rates and name. Nobody checks either that editing the mix changes that same mix rather than starting a second one. That path is how users edit mixes day to day. The tests should drive it the way they already drive adding a mix.

Today the file moves between screens in one direction only. `addMix` clicks child 1 of the last row, pauses the list and builds `IndividualMixActivity` with `next`, which takes the intent the list started. `back` pauses that screen, waits through `model()` and restarts the list. The only place an existing row is tapped is in `mixListShowsAMixAndRemovesIt`. There the test reads `getNextStartedActivity()` straight off the list and checks the "selectedSurface" and "selectedMixIndex" extras, and nothing more. The activity that intent would start is never created, so none of the screen's loading from the registers is tested.

That leaves a real gap. Everything the suite proves about the mix screen is proved on a freshly added mix, where every control starts from its default. A screen that wrote registers correctly but opened every mix as if it were new would pass every test here. So would a screen that sent an edit of mix 0 to a different surface. Reopening and editing are ordinary use, so I want both covered.

The cleanest support is a second way to open the mix screen that differs from `addMix` only in what gets tapped. I pull the tap, pause and build into one private helper, `open(View tap)`. `addMix` then passes the add row's icon and a new `reopen(int row)` passes the row itself. The comment about the list pausing before the mix screen is built moves with the shared body, since it holds for both. Because `open` assigns `mix`, `back()` works unchanged after a reopen. The file header says only addMix and back move between the screens, so I mend it to name `reopen` as well.

I thought about rewriting the row tap in the first test to go through `reopen`. That would consume the same intent and then require a `back()` before the delete flow, which changes how that test reaches its dialogs. It gains nothing the new tests do not already cover, so I leave that test as it is.

The new tests type into several rate and name fields. The existing ones spell out requestFocus, setText and onEditorAction with IME_ACTION_DONE each time. I add a small static `type(Activity, int, String)` beside `pick` that does exactly those three steps, so the new cases read as what the user does. The existing tests keep their inline typing. The offset field is confirmed with Enter rather than Done, so the helper would not fit it anyway.

The first new case, `aReopenedMixShowsWhatWasStored`, builds a mix from controls the suite already understands. Master row 3 and slave row 2 are what `mixScreenWritesEveryControlToTheRegisters` stores as mixMaster 0x12 and mixSlave 2 and labels "YAW > AUX 1". Switch row 2 is the one that shows the position frame there. I also type a positive rate of 40, a negative rate of -30 and the name "Flap", go back, and call `reopen(0)`.

The reopened screen must carry the same extras adding it did, "3" and "0". It must show master, slave and switch spinners at positions 3, 2 and 2. The output spinner and the position frame must be visible, since slave row 2 and switch row 2 make them visible when chosen. The rate fields must read "40%" and "-30%", following the "100%" and "-100%" format the other test asserts. The name must read "Flap".

On today's screens a newly added mix shows the spinners at their defaults rather than 3, 2 and 2, which is why I set all three away from row 0. A reopen that loaded nothing would fail on the first spinner check instead of passing by accident.

The second case, `editingAReopenedMixChangesItInPlace`, starts from the pairing the first test uses: master row 1, slave row 1, labelled "ROLL > GEAR". It goes back, reopens row 0, picks master row 3 and types 60 into the positive rate. After an idle, `regs()` must show mixMaster 0x12 and mixPosRate 60 on `mixes[0]`. After `back()` the list must still hold exactly two rows, the mix and the add row. Row 0's second label must read "YAW > GEAR", master row 3 with slave row 1. Row 1 must still read "Add New Mix".

A reopened screen that wrongly behaved as an add would probably claim surface 4 and a second mix index, as the second mix does in `portsOfferedAreTheFreeOnesAndThisSurfaces`. That would show up here as three rows or an unchanged "ROLL > GEAR".

The edge I watch is timing. `reopen` taps the row only after `back()` has waited on `model()` and restarted the list, so the row reflects the stored registers. The register reads after `type` go through `regs()`, which waits for the storing threads just as the existing assertions do. `pick` already idles after each selection, and I add one `Host.idle()` after the typing so any posted work runs before the reads.

Besides the two new tests, only private members are new, and no existing assertion is dropped or loosened. I need no new imports: `View`, `Spinner`, `EditText` and `EditorInfo` are already imported and used in this file.

@@ -2,8 +2,9 @@
  * Drives the mix list and the single-mix screen under Robolectric as a user would, then checks the
  * current model's registers. openList boots the app, opens and pauses the dashboard tab, lets the
  * caller change the model, switches to tab 1, taps MIXES and builds the list screen from the
- * intent that tap started. addMix and back move between the list and the mix screen: next builds
- * each screen from the activity the previous one started, and back restarts the list. Every
+ * intent that tap started. addMix, reopen and back move between the list and the mix screen:
+ * addMix taps the add row, reopen taps the row of an existing mix, next builds each screen from
+ * the activity the previous one started, and back restarts the list. Every
  * register read goes through model(), which first waits for SerialMessageHandler's storing threads
  * to end.
  */
@@ -110,7 +111,16 @@
 
     /** Taps "Add new mix" (the last row's icon) and opens the mix it starts. */
     private IndividualMixActivity addMix() {
-        ((ViewGroup) rows().getChildAt(rows().getChildCount() - 1)).getChildAt(1).performClick();
+        return open(((ViewGroup) rows().getChildAt(rows().getChildCount() - 1)).getChildAt(1));
+    }
+
+    /** Taps the row of an existing mix and opens the mix screen it starts, as the user edits it. */
+    private IndividualMixActivity reopen(int row) {
+        return open(rows().getChildAt(row));
+    }
+
+    private IndividualMixActivity open(View tap) {
+        tap.performClick();
         // The list pauses before the mix screen is built, as it would when another activity comes
         // to the front.
         list.pause();
@@ -133,6 +143,14 @@
         // Idling runs the selection callback posted on the main looper, which writes the
         // registers.
         Host.idle();
+    }
+
+    /** Types into a rate or name field and confirms it with Done, as the keyboard would. */
+    private static void type(Activity a, int field, String typed) {
+        EditText e = a.findViewById(field);
+        e.requestFocus();
+        e.setText(typed);
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -243,6 +261,33 @@
         // Master row 3 with slave row 2 reads "YAW > AUX 1" and is stored as mixMaster 0x12 and
         // mixSlave 2.
         assertEquals("YAW > AUX 1", label(0, 1));
+    }
+
+    @Test
+    public void aReopenedMixShowsWhatWasStored() throws Exception {
+        openList();
+        IndividualMixActivity m = addMix();
+        pick(m, R.id.individual_mix_masterspiner, 3);
+        pick(m, R.id.individual_mix_slavespinner, 2);
+        pick(m, R.id.individual_mix_switch_spinner, 2);
+        type(m, R.id.individual_mix_pos_rate, "40");
+        type(m, R.id.individual_mix_neg_rate, "-30");
+        type(m, R.id.individual_mix_name_edit, "Flap");
+        Host.idle();
+        back();
+        IndividualMixActivity again = reopen(0);
+        // Tapping the row opens the same surface and mix index that adding the mix did, with every
+        // control showing what was stored rather than its default.
+        assertEquals("3", again.getIntent().getStringExtra("selectedSurface"));
+        assertEquals("0", again.getIntent().getStringExtra("selectedMixIndex"));
+        assertEquals(3, ((Spinner) again.findViewById(R.id.individual_mix_masterspiner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.individual_mix_slavespinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.individual_mix_switch_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.individual_mix_output_spinner).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.individual_mix_switch_position_frame).getVisibility());
+        assertEquals("40%", text(again, R.id.individual_mix_pos_rate));
+        assertEquals("-30%", text(again, R.id.individual_mix_neg_rate));
+        assertEquals("Flap", text(again, R.id.individual_mix_name_edit));
     }
 
     @Test
@@ -325,6 +370,27 @@
         assertEquals(0x10, regs().mixes[0].mixSlave);
     }
 
+    @Test
+    public void editingAReopenedMixChangesItInPlace() throws Exception {
+        openList();
+        IndividualMixActivity m = addMix();
+        pick(m, R.id.individual_mix_masterspiner, 1);
+        pick(m, R.id.individual_mix_slavespinner, 1);
+        back();
+        IndividualMixActivity again = reopen(0);
+        pick(again, R.id.individual_mix_masterspiner, 3);
+        type(again, R.id.individual_mix_pos_rate, "60");
+        Host.idle();
+        // The edit lands on mix 0; master row 3 is stored as 0x12 as in the write test.
+        assertEquals(0x12, regs().mixes[0].mixMaster.mixMaster);
+        assertEquals(60, regs().mixes[0].mixPosRate);
+        back();
+        // No second mix is made: the list keeps one mix, now "YAW > GEAR", and the add row.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("YAW > GEAR", label(0, 1));
+        assertEquals("Add New Mix", label(1, 0));
+    }
+
     /** A lone minus or too long a number keeps the rate; steps of a read this screen did not open change nothing. */
     @Test
     public void oddInputAndStrayReadingStepsLeaveTheMixAsItWas() throws Exception {
